When the host joins a call on the watch-live page, part of the handling waits on the main handler. If the room disconnects or the call stops before that part runs, it still goes ahead: an ended call is marked as started, the page hears of a host join, and the guide dialog may open and use up one of its three showings. The guide can also be opened and counted for a page that is already gone. A late host join must leave an ended call alone, and must neither crash nor spend a showing on a dead page. Ordinary joins stay as they are.

The host join is handled in two steps. onHostJoined records vcallStartTime and sends the join message at once, then posts a Runnable to liveFragment.mainHandler. That Runnable sets vcallStarted, calls vcallCallback.onHostJoined() and deals with the guide dialog. Between the post and the run there is a gap, and nothing in the Runnable asks whether the call is still going when its turn comes.

The call can end inside that gap. onRoomDisconnect falls back to the ijk player, sends the leave message and, as its comment says, goes to the IDLE state in every case. onStopped hands the reason to onVcallStop2. Neither of them touches the waiting Runnable, so it runs afterwards against a call that is over, and vcallStarted becomes true after the very event that should have closed the matter.

Take a stored config_beam_rule_count of 1, a sceneIndex of 0, and a disconnect that arrives before the Runnable runs. Today the leave message goes out, then the Runnable sets vcallStarted to true, tells the callback that the host joined, sets sceneIndex to 2, stores 2 and shows the dialog over a page that has already fallen back. What I want is that vcallStarted is not touched, the callback hears nothing, the stored count stays 1 and no dialog appears.

The second gap concerns the page and not the call. The Runnable builds ContentGuideDialog from liveFragment.activity without checking that the page still exists. onRoomDisconnect already takes that care before its fallback: it wants liveActivity to be non-null and not destroyed, and the fragment to be added. Showing a dialog on a destroyed activity typically fails with a bad window token on Android, and the count is stored before show() is reached, so a showing is lost even when nobody sees the guide.

For the first gap I count endings. A private AtomicInteger, callEndCount, goes up by one on disconnect and on stop. onHostJoined reads it as its very first action and passes the value to the posted work, which compares it with the current value and returns if they differ. In the example the join captures 0, the disconnect makes it 1, and the late work sees 1 against 0 and gives up.

A plain boolean saying that the call has ended looks simpler, but it has to be reset somewhere. If the same callback object sees a disconnect and then a fresh host join, a flag that is never cleared blocks the new join, and one cleared in onHostJoined revives an old Runnable that is still queued. With the count, a join after an ending captures the newer number and goes through, while the older one stays invalid.

Another route is to keep the Runnable in a field and take it off the handler when the call ends. That needs care when two joins are queued, since one field remembers only the last. I also considered a counter that rises on every join, but then a second join would silently cancel the first one's queued work, which today runs. Counting only endings leaves repeated joins exactly as they behave now.

Both ending events raise the count before doing anything else. In onRoomDisconnect that matters because the fallback comes next and I don't want the waiting work to slip in while it is under way. Probably a stop often follows a disconnect, in which case the count rises twice. That is harmless, because the check is for inequality and not for a particular value.

I use an atomic because I can't assume that these events arrive on the main thread; the post to mainHandler suggests that they probably do not. The check makes the window much smaller but does not remove every interleaving: an ending that lands on another thread after the comparison and before vcallStarted is set still loses the race. Closing that would mean moving the ending events onto the main handler as well, which would change their order relative to everything else, so I leave it.

For the page I pull the condition out of onRoomDisconnect into isPageAlive() and use it in both places. The fallback keeps precisely the same test. The guide gets it too, and it is asked before the stored count is read or written. The dialog is built from activity while the test looks at liveActivity; they are probably the same screen, but that is worth confirming in the fragment.

If the page is gone but no ending has arrived, I still set vcallStarted and still notify the callback. The call is really running at that point, and the comment in onHostJoined ties the 1006 error code to the time before vcallStarted is set, so skipping it would misreport later errors. Only the guide is dropped. With a stored count of 0, today's code sets sceneIndex to 1, stores 1 and tries to show the dialog; afterwards both values stay as they were and the guide is still due at the next join. For a stored count of 3 or more, the copy into sceneIndex is also put off, which only means it is read again next time.

The posted work also calls vcallCallback without a null check, although the code right after the post is careful to check vcallRoomControl before using it. A page being torn down may well have let go of its callback by the time the handler gets there, so I check it at that point. One consequence of dropping a late join is that an error arriving after such an ending is no longer judged by a vcallStarted that was set too late, which fits the meaning the comment gives to 1006.

For an ordinary join nothing moves: the start time and join message come first, the post comes next, and inside it the order is still started flag, callback, guide. The thresholds around 3 are the same, only written as early returns. ChatFraWatchLive creates this object through the six-argument constructor, and neither that constructor nor the public fields alter, so that call carries on as it is.

A test should use a handler that holds its Runnable until told to run. Join, disconnect, run should leave vcallStarted false and the stored count alone, and the same should hold with onStopped in place of the disconnect. Join, disconnect, join, run both should notify the callback exactly once. A join on a fragment that is no longer added should set vcallStarted but leave a count of 0 at 0, and a plain join with a count of 1 should still store 2 and show the guide.

@@ -4,12 +4,16 @@
  * main handler, moves the room control index, shows the call container and reports stats. A room
  * disconnect falls back to the ijk player, sends the leave message and sets the state to IDLE.
  * Errors and stops go to the fragment, and several events do nothing.
+ * A disconnect or a stop also voids the part of a host join that still waits on the main handler,
+ * so that a call which is already over is not marked started.
  */
 package app.chat.listener;
 
 import de.greenrobot.event.EventBus;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.UserSession;
 import b.a.a.config.ConfigManager;
@@ -39,6 +43,12 @@
      * Index handed to vcallRoomControl.onIndexChanged on host join.
      */
     public final int position;
+    /**
+     * How many times a room disconnect or a stop has been received. A host join remembers the value
+     * it saw, and its posted part runs only while the value is still the same. Counting, rather than
+     * keeping a flag, lets a new join after an ending go through while an older one stays void.
+     */
+    private final AtomicInteger callEndCount = new AtomicInteger();
 
     public WatchLiveVCallCallback(ChatFraWatchLive liveFragment, String userId, String anchorId, String liveId, String roomId, int position) {
         this.liveFragment = liveFragment;
@@ -80,6 +90,8 @@
 
     @Override
     public void onHostJoined() {
+        // Read before anything else, so that an ending which arrives from here on voids this join.
+        final int endCountAtJoin = callEndCount.get();
         // elapsedRealtime is monotonic and unaffected by wall-clock changes.
         liveFragment.vcallStartTime = SystemClock.elapsedRealtime();
         liveFragment.sendInteractMsg(true, userId, anchorId, liveId, roomId);
@@ -88,22 +100,7 @@
         liveFragment.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                liveFragment.vcallStarted = true;
-                liveFragment.vcallCallback.onHostJoined();
-                // The guide dialog shows while the stored count is 0, 1 or 2. A count of 1 sets
-                // sceneIndex to 2, stores 2 and shows the dialog; a count of 3 or more only copies
-                // it into sceneIndex. Once sceneIndex reaches 3 this check is skipped.
-                if (liveFragment.sceneIndex < 3) {
-                    final int sceneCount = ConfigManager.getInstance().getInt("config_beam_rule_count", 0);
-                    if (sceneCount >= 3) {
-                        liveFragment.sceneIndex = sceneCount;
-                    } else {
-                        liveFragment.sceneIndex = sceneCount + 1;
-                        ConfigManager.getInstance().setBeamRuleCount(liveFragment.sceneIndex);
-                        ContentGuideDialog contentGuideDialog = new ContentGuideDialog(liveFragment.activity);
-                        contentGuideDialog.show();
-                    }
-                }
+                finishHostJoin(endCountAtJoin);
             }
         });
         if (liveFragment.vcallRoomControl != null) {
@@ -122,10 +119,11 @@
 
     @Override
     public void onRoomDisconnect(int code, String reason) {
-        // The fallback runs only while the activity exists, is not destroyed and the fragment is
-        // added. The leave message and IDLE state follow in every case.
-        if (liveFragment.liveActivity != null && !liveFragment.liveActivity.isDestroyed() &&
-                liveFragment.isAdded()) {
+        // Counted first, so that a host join still waiting on the main handler finds the call over.
+        callEndCount.incrementAndGet();
+        // The fallback runs only while the page is alive. The leave message and IDLE state follow
+        // in every case.
+        if (isPageAlive()) {
             liveFragment.liveActivity.getCurrentFragment().fallbackToIjkPlayer(true, -10021);
         }
         liveFragment.sendInteractMsg(false, userId, anchorId, liveId, roomId);
@@ -134,6 +132,8 @@
 
     @Override
     public void onStopped(VCall.StopReason reason) {
+        // As with a disconnect, a host join that is still waiting must not start this call again.
+        callEndCount.incrementAndGet();
         liveFragment.onVcallStop2(reason);
     }
 
@@ -174,4 +174,51 @@
     @Override
     public void onPlayerPlayingTick(String uid, String type, Double time) {
     }
+
+    /**
+     * Second part of a host join, run on the main handler. Does nothing when the call has ended
+     * since the host joined.
+     *
+     * @param endCountAtJoin the value of callEndCount when the host joined
+     */
+    private void finishHostJoin(int endCountAtJoin) {
+        if (callEndCount.get() != endCountAtJoin) {
+            return;
+        }
+        // The call is running even if the page is going away, so it is marked started either way.
+        liveFragment.vcallStarted = true;
+        if (liveFragment.vcallCallback != null) {
+            liveFragment.vcallCallback.onHostJoined();
+        }
+        showGuideIfDue();
+    }
+
+    /**
+     * The guide dialog shows while the stored count is 0, 1 or 2. A count of 1 sets sceneIndex to 2,
+     * stores 2 and shows the dialog; a count of 3 or more only copies it into sceneIndex. Once
+     * sceneIndex reaches 3 this check is skipped.
+     */
+    private void showGuideIfDue() {
+        // Without a live page nobody would see the guide, so the count is left for the next join.
+        if (liveFragment.sceneIndex >= 3 || !isPageAlive()) {
+            return;
+        }
+        final int sceneCount = ConfigManager.getInstance().getInt("config_beam_rule_count", 0);
+        if (sceneCount >= 3) {
+            liveFragment.sceneIndex = sceneCount;
+            return;
+        }
+        liveFragment.sceneIndex = sceneCount + 1;
+        ConfigManager.getInstance().setBeamRuleCount(liveFragment.sceneIndex);
+        ContentGuideDialog contentGuideDialog = new ContentGuideDialog(liveFragment.activity);
+        contentGuideDialog.show();
+    }
+
+    /**
+     * True while the activity exists, is not destroyed and the fragment is added.
+     */
+    private boolean isPageAlive() {
+        return liveFragment.liveActivity != null && !liveFragment.liveActivity.isDestroyed() &&
+                liveFragment.isAdded();
+    }
 }
